The tail's world bounds can only be computed for one joint's mesh at a time. Anyone who wants one box around the whole posed tail, say for a cheap first hit check, must loop over the joints and merge the six-value boxes by hand. Offer that combined box directly, allow for joints that carry no mesh, and leave the single-joint result as it is.

worldBounds takes one mesh, a pose and a topBone, and returns the box of that mesh as carried by the chain up to that bone. That suits a hurtbox per segment, but a tail is a row of segments that each follow a different prefix of the same pose. A caller who wants one enclosing box has to call it once per joint with the right index and then join the arrays, knowing which slots hold minimums and which hold maximums. That knowledge belongs next to the code that produces the layout, because a merge that takes the minimum of a maximum slot gives a box that is quietly too small.

I add a method, tailBounds, that takes one mesh slot per joint, with the slot's index serving as topBone. For each filled slot it calls worldBounds and widens a running box: the smaller value in slots 0 to 2, the larger in slots 3 to 5. Concatenating all the vertices into one array and making a single call would be wrong, since one call moves every vertex with one frame, and segments on earlier joints would then swing with the last one. Changing worldBounds to accept several meshes would disturb a public signature for no gain. Reusing it repeats some kinematics for the shared joints, which I accept for a chain this short in return for keeping a single path from mesh to world.

As an example, say joint 3's mesh gives {-1, 0, 2, 1, 1, 3} and joint 4's gives {0, -2, 2.5, 4, 0.5, 5}. Today those are two separate arrays and the caller does the rest. With the new method the answer is {-1, -2, 2, 4, 1, 5}, which contains both.

Some joints may have no geometry, so a null slot is skipped. An empty or ragged mesh is different: worldBounds already tests for a length under 3 or not divisible by 3, and I let that check speak instead of treating bad data as absent. The number of slots has to equal the pose length, because a shorter list would silently leave the end of the tail out of the box. If every slot is null there is no box to report, and an array of infinities or zeros would mislead a hit check, so that case throws IllegalArgumentException, as a mismatched length does.

The single-mesh method keeps its signature and body, so its callers get what they get now. The file's opening comment describes what solve and worldBounds do, so it gains a sentence on the joined box. Tests should pin four things: a single filled slot equals the direct worldBounds call for that index, two slots yield the per-axis extremes, null slots do not affect the box, and both the all-null list and the wrong-length list are rejected.

@@ -5,7 +5,8 @@
  * them to the chain solver in ScorpionBeamOriginMath. It then rounds each solved joint rotation to
  * float Euler angles and measures origin and axis again from the rounded pose, returning empty
  * unless both still pass. worldBounds runs forward kinematics on a chain prefix and maps each mesh
- * vertex through the resulting frame into world offsets.
+ * vertex through the resulting frame into world offsets. tailBounds joins those boxes over every
+ * joint that carries a mesh.
  */
 package com.quarevik.combat;
 
@@ -102,6 +103,35 @@
         return euler((float) x, (float) Math.asin(sinY), (float) z);
     }
 
+    /**
+     * Computes one world-space box around the whole tail. models[i] is the mesh carried by joint
+     * i, or null where that joint carries none; the result has the same layout as worldBounds.
+     */
+    public static double[] tailBounds(double[][] models, ScorpionBeamOriginMath.BoneTransform[] pose,
+            double bodyYaw) {
+        if (models == null || models.length != pose.length)
+            throw new IllegalArgumentException("Invalid tail mesh bounds");
+        double[] bounds = null;
+        for (int bone = 0; bone < models.length; bone++) {
+            // Only null means "no mesh"; an empty or ragged mesh is still rejected by worldBounds.
+            if (models[bone] == null)
+                continue;
+            double[] part = worldBounds(models[bone], pose, bone, bodyYaw);
+            if (bounds == null) {
+                bounds = part;
+                continue;
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                bounds[axis] = Math.min(bounds[axis], part[axis]);
+                bounds[axis + 3] = Math.max(bounds[axis + 3], part[axis + 3]);
+            }
+        }
+        // Without any mesh there is no box, and an infinite or zero one would mislead a hit check.
+        if (bounds == null)
+            throw new IllegalArgumentException("Invalid tail mesh bounds");
+        return bounds;
+    }
+
     /** Transform the model mesh through the current chain prefix. */
     public static double[] worldBounds(double[] model, ScorpionBeamOriginMath.BoneTransform[] pose,
             int topBone, double bodyYaw) {
